The share screen only offers three fixed routes: Facebook, email and Twitter. A listener who wants to pass the current station or track to a messenger or another installed app has no way to do it, even though Android's system share sheet would cover all of them. The screen should gain an optional "share via other app" button that hands the prepared share text to the system app chooser. Themes and layouts that don't provide this button must look and behave exactly as they do now.

Today the constructor looks up exactly three share buttons by resource name: `btn_share_facebook`, `btn_share_email` and `btn_share_twitter`. It passes them to `setClickListeners`, and `applySkin` gives each one a themed state-list drawable or hides it. `onClick` then branches on which of the three was pressed. There is no generic path. Any app the user has installed beyond these three can't be reached, though the email branch already builds exactly the text such an app would want: a subject and a body filled from the `Share__Email_Subject` and `Share__Email_Body` templates.

The natural addition is a fourth button, following the same pattern as the other three. It is a `protected final ImageButton moreButton` field, looked up from a `btn_share_more` view id. When clicked, it sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. The chooser title comes from a new theme text, `Share__Chooser_title`. The subject and body reuse the email templates instead of introducing new ones, because those are the only templates meant as free-standing prose. The Facebook and Twitter status texts are probably tuned for their own length and tone.

Registering the listener raises a choice. I could extend the existing `setClickListeners(this.facebookButton, this.emailButton, this.twitterButton)` call, but I don't know whether it takes varargs or exactly three arguments. Instead I set `this.moreButton.setOnClickListener(this)` directly inside the `instanceof ImageButton` branch. `ShareView` overrides `onClick(View)` and calls `super.onClick`, so the title bar view is very probably already a `View.OnClickListener`; this should be checked when compiling. The registration stays on the path that has `RadioactiveApp.instance`, so the existing comment that listeners are set only there stays true. The `else` branch for a missing app instance also assigns `this.moreButton = null`, so the final field is set on every path.

Skinning follows the sibling blocks in `applySkin`. If the theme supplies a `share__btn_more` state-list drawable, the button gets it and becomes `VISIBLE`. Otherwise it is set to `GONE`. This gives me backward compatibility for free. A layout without `btn_share_more` leaves `moreButton` null, so every new block is skipped. A layout that has it, under an older theme without the drawable, hides it. Only a theme that opts in shows the button.

Take a layout that contains `btn_share_more` and a theme that provides `share__btn_more`. Under the present lines, that view is never found. It keeps its layout defaults, and tapping it does nothing, since no listener is attached. Under the new lines it shows the themed drawable. Tapping it fills the subject and body templates from `station` and `meta`, then opens the system chooser titled with `Share__Chooser_title`. With the same layout and a theme lacking the drawable, the button is hidden.

I deliberately don't call `serviceClient.trackShare` in the new branch. The email branch logs `"email"` together with a station id and a name/detail pair. The set of share labels is something the server side has to understand, and the chooser doesn't report which app was picked anyway. Sending an invented label could skew or break whatever reads that log. A comment in the branch records this, so nobody adds it back casually.

The edge cases are modest. `Intent.createChooser` shows an empty chooser rather than throwing when no app accepts `text/plain`, so no `ActivityNotFoundException` handling is needed. `fillTemplate` is already called with a possibly null `meta` in the email and Twitter branches, so the new branch relies on it the same way. The comparison `view == this.moreButton` is harmless when the field is null. The `android.content.Intent` import has to be added. The file header comment lists the buttons, so it needs mentioning the new route. The field comment about `station` being non-null remains correct, because the new branch reads it only through `fillTemplate`, exactly like Twitter.

A test should pin down four things. With a theme lacking `share__btn_more`, the button ends up `GONE`. With a layout lacking `btn_share_more`, the other three buttons skin and click exactly as before. A click on the new button starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_SUBJECT` and `EXTRA_TEXT` equal to the filled email templates. And no `trackShare` call happens for that click.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen for a station and its track, with buttons that post to Facebook, compose
- * an email, or open an editable Twitter status dialog. The constructor looks up widgets by
+ * an email, offer the text to any other installed sharing app, or open an editable Twitter status
+ * dialog. The constructor looks up widgets by
  * resource name, fills dash-wrapped artist and title labels, wires and skins the buttons, then
  * places album art either in the cover view or, faded, as the background. Clicks go to the
  * activity. Facebook posts a themed status directly, and email fills subject and body templates
@@ -10,6 +11,7 @@
 package sg.vallavio.views.share;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     protected final ImageButton facebookButton;
     protected final ImageButton emailButton;
     /**
+     * Optional; opens the system share chooser. Null when the layout has no such view, and hidden
+     * when the theme has no drawable for it.
+     */
+    protected final ImageButton moreButton;
+    /**
      * Must be non-null by the time a share button is clicked, since the email branch reads its
      * name, description and id directly.
      */
@@ -111,7 +118,16 @@
             // Listeners are registered only on this path, where the buttons were actually looked
             // up.
             this.setClickListeners(this.facebookButton, this.emailButton, this.twitterButton);
+
+            v = this.findView(RadioactiveApp.instance.getViewId("btn_share_more"));
+            if(v instanceof ImageButton) {
+                this.moreButton = (ImageButton)v;
+                this.moreButton.setOnClickListener(this);
+            } else {
+                this.moreButton = null;
+            }
         } else {
+            this.moreButton = null;
             this.backgroundView = null;
             this.facebookButton = null;
             this.emailButton = null;
@@ -223,6 +239,16 @@
                 this.twitterButton.setVisibility(View.VISIBLE);
             } else {
                 this.twitterButton.setVisibility(View.GONE);
+            }
+        }
+
+        if(this.moreButton != null) {
+            Drawable drawable = this.activity.themeManager.getStateListDrawable("share__btn_more");
+            if(drawable != null) {
+                this.moreButton.setImageDrawable(drawable);
+                this.moreButton.setVisibility(View.VISIBLE);
+            } else {
+                this.moreButton.setVisibility(View.GONE);
             }
         }
     }
@@ -275,6 +301,16 @@
             EditText statusEditText = new EditText(this.activity);
             statusEditText.setText(message);
             new AlertDialog.Builder(this.activity).setTitle(this.activity.themeManager.getText("Share__statusDlg_title")).setMessage(this.activity.themeManager.getText("Share__statusDlg_msg")).setView(statusEditText).setPositiveButton(this.activity.themeManager.getText("Share__btn_Post"), new ShareStatusListener(this, statusEditText, socialNetwork)).setNegativeButton(RadioactiveApp.instance.getStringId("Common__btn_close"), new ShareCancelListener(this)).show();
+        } else if(view == this.moreButton) {
+            // Hands the email subject and body templates to whatever app the user picks. No share
+            // is logged here, since the chooser does not tell which app was used.
+            String subject = RadioactiveActivity.fillTemplate(this.activity.themeManager.getText("Share__Email_Subject"), this.station, this.meta);
+            String message = RadioactiveActivity.fillTemplate(this.activity.themeManager.getText("Share__Email_Body"), this.station, this.meta);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            this.activity.startActivity(Intent.createChooser(intent, this.activity.themeManager.getText("Share__Chooser_title")));
         }
 
     }
